Every invocation of this action starts a new coroutine when launching is enabled, even if the flag it raises is already true. Where that flag stands for something already open or active, a second tap starts the same category work again with the same arguments. A caller should be able to ask, when building the action, that the work start only if the invocation finds the flag not yet true. This should apply to every mode. The flag must still end up true each time, and actions built the way they are today must behave exactly as now.

In all three branches of invoke() the action does the same two things: it writes Boolean.TRUE to flag, then checks launch and, if that is set, builds a coroutine object and hands it to CoroutineLauncher.launch. The only condition on the launch is that constructor-time boolean. The previous value of flag is never consulted, and it is overwritten before the decision is taken, so by then there is nothing left to consult.

That is awkward when the action is invoked repeatedly. Take mode 0, launch true and a flag that is false. The first call sets the flag and launches a CategoryRefreshCoroutine; a second call, with the flag still true, writes the same value and launches another one with the same repository, navigator, arguments and callback. Nothing holds on to the first piece of work, since the result of the launch is discarded, so the two simply coexist. Whether that does visible harm depends on what the coroutine does with the focus and list objects, but a caller who wants one launch per raise of the flag has no way to say so.

The flag itself is the natural signal. It already records whether the action has done its part, and whoever sets it back to false is in effect saying that the next invocation counts as fresh. So I want an option, skipWhenSet, which reads the flag before writing it and suppresses the launch if it was already true.

The alternative the code hints at is to keep the value returned by the launch and cancel or check it on the next call. I prefer not to. It would give an otherwise immutable action mutable state, and that state would be lost if the surrounding UI builds a new action instance between taps, which is probably common with Compose callbacks. The flag outlives the instance, so a check against it holds either way. It also answers a slightly different question, whether the flag is already up and not whether the work is still running, and I want the comments to say so plainly.

The option has to be opt-in. Some callers may rely on a repeated launch, for instance to move focus again while the flag stays true. I keep the eight-argument constructor with its signature and have it delegate to a nine-argument one, passing false. The new parameter goes last, so the existing order, already unusual enough to deserve a comment, is undisturbed.

The decision is the same for every mode, so writing it out three times would invite the branches to drift. A private helper, raiseFlag(), does the read, the write and the final verdict, and each branch asks it whether to launch. Order matters inside it: the read must come before the setValue call, or the option would always see true and never launch at all. The comment explaining that the flag turns true even when launch is false belongs with the write, so it moves into the helper.

I put skipWhenSet first in the condition on purpose. When it is false the flag is not read, so existing actions do not gain a snapshot read they never had. Comparing with Boolean.TRUE.equals also suits the raw MutableState, whose getValue() is just an Object here; a null value counts as not set and lets the launch go ahead.

With launch true and skipWhenSet true, a flag at false gives repeat false, the flag becomes true and the helper returns true, so the work starts. The next call finds true, repeat is true, and the helper returns false: the flag stays true and nothing launches. Through the old constructor, that second call still returns true and launches as it does today. With launch false the result is false whatever the option says. One consequence to accept is that an action whose flag starts out true launches nothing under the option until something resets it.

Tests should pin down, for modes 0, 1 and one other value, that two calls with the option launch once and that resetting the flag to false between them launches twice. They should also check that the eight-argument constructor launches on both calls, and that the flag is true after every call, including those where launch is false. The check and the write are not atomic, which is fine if invocations arrive on the main thread, as UI callbacks probably do.

@@ -2,7 +2,8 @@
  * No-argument action that sets a boolean MutableState to true and, when launch is true, starts a
  * coroutine in the given scope. Modes 0 and 1 build a CategoryRefreshCoroutine that receives the
  * mode number as its last argument; any other mode builds a CategoryTabResolver. Every variant
- * gets the same FocusRequester, UI state, list and LazyListState.
+ * gets the same FocusRequester, UI state, list and LazyListState. When skipWhenSet is true, an
+ * invocation that finds the state already true starts no coroutine, whatever the mode.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 public final class FlagSetterAction implements Function0<Object> {
     public final int mode;
     public final boolean launch;
+    public final boolean skipWhenSet;
     public final FocusRequester repository;
     public final CoroutineScope scope;
     public final LazyListState callback;
@@ -28,7 +30,17 @@
      * repository and the LazyListState in callback.
      */
     public FlagSetterAction(boolean z, CoroutineScope coroutineScope, MutableState stateHolder, FocusRequester callback2, SelsaRaUiState appUiState, List list, LazyListState function2, int i) {
+        this(z, coroutineScope, stateHolder, callback2, appUiState, list, function2, i, false);
+    }
+
+    /**
+     * Same argument order as above, followed by skipWhenSet. Pass true to launch only when the
+     * invocation finds the flag not yet true; pass false to launch on every invocation. Either way
+     * nothing is launched when the first argument is false.
+     */
+    public FlagSetterAction(boolean z, CoroutineScope coroutineScope, MutableState stateHolder, FocusRequester callback2, SelsaRaUiState appUiState, List list, LazyListState function2, int i, boolean skipWhenSet) {
         super();
+        this.skipWhenSet = skipWhenSet;
         this.mode = i;
         this.launch = z;
         this.scope = coroutineScope;
@@ -39,14 +51,24 @@
         this.callback = function2;
     }
 
+    /**
+     * Sets the flag to true and returns whether this invocation should start its coroutine. The
+     * check looks at the flag only, not at whether earlier work is still running.
+     */
+    private boolean raiseFlag() {
+        // The old value has to be read before the write below; it is read only when it matters.
+        boolean repeat = skipWhenSet && Boolean.TRUE.equals(flag.getValue());
+        // The flag is set before, and regardless of, any launch, so it turns true even
+        // when launch is false.
+        flag.setValue(Boolean.TRUE);
+        return launch && !repeat;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0: {
-                // The flag is set before, and regardless of, any launch, so it turns true even
-                // when launch is false.
-                flag.setValue(Boolean.TRUE);
-                if (launch) {
+                if (raiseFlag()) {
                     CategoryRefreshCoroutine coroutine = new CategoryRefreshCoroutine(repository, navigator, arguments, callback, null, 0);
                     // The value returned by CoroutineLauncher.launch is discarded, so this action
                     // keeps no handle to the started work.
@@ -55,16 +77,14 @@
                 return wv4.a;
             }
             case 1: {
-                flag.setValue(Boolean.TRUE);
-                if (launch) {
+                if (raiseFlag()) {
                     CategoryRefreshCoroutine coroutine = new CategoryRefreshCoroutine(repository, navigator, arguments, callback, null, 1);
                     CoroutineLauncher.launch(scope, null, null, coroutine, 3);
                 }
                 return wv4.a;
             }
             default: {
-                flag.setValue(Boolean.TRUE);
-                if (launch) {
+                if (raiseFlag()) {
                     CategoryTabResolver resolver = new CategoryTabResolver(repository, navigator, arguments, callback, null);
                     CoroutineLauncher.launch(scope, null, null, resolver, 3);
                 }
